The completion overlay turns up in states where it does not belong. When the player fails, a completion report can follow the error, and the overlay then offers replay and close over a video that never finished. If playback continues after the end through a resume or a seek, the overlay stays over the running video. It also stays up when the host stops or resets the player elsewhere. A fast double tap, or a repeated accessibility click, can send the same replay or stop request twice.

The overlay should appear only for a real end of playback and act once per completion.

Right now `onPlayerEvent` reacts to only three codes. `PLAYER_EVENT_ON_PLAY_COMPLETE` makes the cover visible. `PLAYER_EVENT_ON_START` and `PLAYER_EVENT_ON_DATA_SOURCE_SET` hide it. The comment says any other event leaves the visibility as it is. That rule holds only if completion is always a genuine end and nothing but a fresh start can follow it. Neither is guaranteed.

The first gap is errors. The class does not react to error events, so it has no idea the player has failed. Android's MediaPlayer is the usual backend under playerbase, and it calls its completion listener after an error that nobody consumed. Take the sequence error, then PLAY_COMPLETE. Today the cover becomes visible and offers "↻" and "✕" for a stream that broke partway. Replay would most likely fail the same way, and the overlay hides whatever error display the host puts up. I want the cover to remember that an error happened and to ignore a completion that arrives while that is true. The memory must be cleared when `PLAYER_EVENT_ON_START` or `PLAYER_EVENT_ON_DATA_SOURCE_SET` arrives, because those mean a new attempt. An error should also hide the cover in case it is already up.

The second gap is playback continuing after completion without a start event. A seek back from the end, or a resume, produces `PLAYER_EVENT_ON_SEEK_TO` or `PLAYER_EVENT_ON_RESUME`, not ON_START, so the cover stays over moving video. Today the sequence PLAY_COMPLETE, then SEEK_TO leaves the cover visible. With the change it is hidden. `PLAYER_EVENT_ON_STOP` and `PLAYER_EVENT_ON_RESET` are the same kind of case: the host has ended playback some other way, so offering replay and close over a stopped player no longer matches what happened. I hide the cover for these four codes and do nothing else with them. Resume and seek do not clear the error memory, because they do not load a new source.

The third gap is the buttons. Each listener hides the cover and then calls `notifyReceiverEvent`. Hiding the view is the only thing that stands between a second tap and a second request. A click that is already dispatched, or one an accessibility service fires directly, is not stopped by the view being GONE. Two CODE_REQUEST_REPLAY (-66013) notifications can restart the video twice. Two CODE_REQUEST_STOP notifications reach a host that has already stopped. I add a flag that is set when the first request goes out and cleared only when a new completion shows the cover. With it, each completion produces at most one request. The two listeners now differ only in the code they send, so a small private method holds the guard, the hiding and the notification, and each listener calls it with its own code. That keeps the order of hiding and notifying exactly as it is now.

I considered tracking a full "is playing" state and showing the cover only when it is false. The player's own event stream is the authority here, though. Reacting to the specific codes that contradict a completion is smaller, and it is easier to check against the playerbase constants than a parallel state machine that could drift. I also considered clearing the error flag on resume. A resume after an error does not make the pending bogus completion real, so only a new start or data source clears it.

For errors I override `onErrorEvent(int, Bundle)`. That is the receiver callback playerbase routes player errors through. Its exact signature matters, and `@Override` will confirm it at compile time whether the method comes from `BaseCover` or from `CoverEvents`. The error codes are not examined. Any error makes the next completion suspect.

Edge cases. A completion with no prior error still shows the cover and re-arms the buttons, so the normal path is unchanged. An error that arrives after the cover is visible hides it, and a late completion after that stays ignored. A data source set after an error clears the flag, so the next video's real completion shows the cover again. Stop events caused by our own close request hit an already hidden cover, and `setCoverVisibility(View.GONE)` on a hidden cover is harmless. Reset events around a replay request behave the same way.

The header comment describes when the overlay hides, so it needs to mention resume, seek, stop, reset and the error rule. The comment inside `onPlayerEvent` saying other events leave visibility unchanged stays true for the codes not listed, and I leave it in place. The receiver group still registers the cover with a plain `new CompleteCover(context)`, and the constructor and public surface do not change.

A test should pin down four things. The sequence error, then PLAY_COMPLETE leaves the cover GONE. DATA_SOURCE_SET, then PLAY_COMPLETE after an earlier error shows it. PLAY_COMPLETE, then SEEK_TO or RESUME hides it. Two `performClick` calls on the replay view after one completion notify the group exactly once with -66013.

@@ -1,8 +1,11 @@
 /*
  * Supplies a full-size overlay for the playerbase video player that stays hidden until playback
  * completes and then offers two buttons. Each button first hides the overlay and then sends its
- * request code to the receiver group, so the host decides how to replay or stop. Start and
- * data-source-set events hide the overlay again, so it does not stay over a newly started video.
+ * request code to the receiver group, so the host decides how to replay or stop; only the first
+ * tap after a completion sends anything. Start and data-source-set events hide the overlay
+ * again, so it does not stay over a newly started video, and resume, seek, stop and reset events
+ * hide it as well when playback continues or ends elsewhere. A completion reported after a player
+ * error is ignored until the next start or data source, so the buttons never sit over a failure.
  */
 package com.cybenia.business_learn.mvp.ui.cover;
 
@@ -23,6 +26,11 @@
 public class CompleteCover extends BaseCover implements CoverEvents {
     /** InterEvent.CODE_REQUEST_REPLAY */
     private static final int CODE_REQUEST_REPLAY = -66013;
+
+    /** Set by a player error; a completion that follows it is not a real end of playback. */
+    private boolean mErrorOccurred;
+    /** Set once a button has sent its request, so a repeated click does not send it again. */
+    private boolean mRequestSent;
 
     public CompleteCover(Context context) {
         super(context);
@@ -53,14 +61,8 @@
         root.addView(close);
         // Starts hidden so the buttons do not cover the video before the first completion event.
         root.setVisibility(View.GONE);
-        replay.setOnClickListener(v -> {
-            setCoverVisibility(View.GONE);
-            notifyReceiverEvent(CODE_REQUEST_REPLAY, null);
-        });
-        close.setOnClickListener(v -> {
-            setCoverVisibility(View.GONE);
-            notifyReceiverEvent(CODE_REQUEST_STOP, null);
-        });
+        replay.setOnClickListener(v -> sendRequest(CODE_REQUEST_REPLAY));
+        close.setOnClickListener(v -> sendRequest(CODE_REQUEST_STOP));
         return root;
     }
 
@@ -68,10 +70,38 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         // Any other player event leaves the current visibility unchanged.
         if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
+            // MediaPlayer-based decoders report completion after an unhandled error; the video
+            // did not finish, so replay/close would only cover the failure.
+            if (mErrorOccurred) {
+                return;
+            }
+            mRequestSent = false;
             setCoverVisibility(View.VISIBLE);
         } else if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_START
                 || eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET) {
+            mErrorOccurred = false;
+            setCoverVisibility(View.GONE);
+        } else if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_RESUME
+                || eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_TO
+                || eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_STOP
+                || eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_RESET) {
+            // Playback went on after the end, or was ended elsewhere: the offer no longer applies.
             setCoverVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onErrorEvent(int eventCode, Bundle bundle) {
+        mErrorOccurred = true;
+        setCoverVisibility(View.GONE);
+    }
+
+    private void sendRequest(int code) {
+        if (mRequestSent) {
+            return;
+        }
+        mRequestSent = true;
+        setCoverVisibility(View.GONE);
+        notifyReceiverEvent(code, null);
+    }
 }
